The rate-prompt tests only probe each condition from one side. Nothing checks the prompt just short of seven days, one open short of seven, or with a stored last-run time that lies ahead of now, as happens after the device clock is set back. Nothing checks that a reminder whose time has already passed stops holding the prompt back. A change that turns "more than" into "at least", or that reads a negative age as elapsed, would go unnoticed. I want the tests to cover these boundaries and invalid stored times as well.

The file's header comment states the contract in one sentence. The prompt shows only when rate_app_lastRun lies more than seven days back, the open count reaches 7 with this start, and neither a future rate_app_laterDelay nor rate_app_prompted holds it back. Each test launches and checks shownDialog, and all but firstStartOnlyCounts seed the preference keys first. Each condition is checked from one side only.

The positive tests all use launchSeen(8 * DAY, 6). That seeds a lastRun a full day past the threshold and an open count that becomes exactly 7. The negative tests each knock out one condition by a wide margin. tooFewOpensKeepPromptBack uses 4 opens, so the count becomes 5, two short. pendingReminderKeepsPromptBack sets the reminder a whole day ahead. firstStartOnlyCounts leaves everything unset. None of them sits close to a bound, so an off-by-one in the time or count comparison passes every test.

I want to pin the time bound first. The contract says "more than seven days back". I'll use launchSeen(7 * DAY - 60000, 6), which puts lastRun a minute short of seven days before now. The one-minute margin matches the window the reminder test already allows, so the slack between seeding and the app's own clock read cannot push the age past seven days. Today nothing tests this. With the new test, an implementation that compares with "at least six days", or that ignores the time entirely, fails because a dialog appears.

I also want to pin an invalid stored time, which is the real edge case here. If the device clock is moved back after a start, rate_app_lastRun can lie in the future. Then now minus lastRun is negative. An implementation that takes the absolute difference, or that stores the age in an int and overflows, could treat that as seven days having passed. launchSeen already computes System.currentTimeMillis() - ago. Passing -DAY therefore gives a lastRun one day ahead with no new helper needed. With 6 opens the count condition is met, so only the time condition keeps the prompt back, and the test asserts shownDialog is null.

That use of launchSeen needs its javadoc mended. It now reads "first counted some time ago", which a negative argument makes untrue. I'll say that a negative ago puts lastRun in the future. I'll keep the signature, since every existing test except firstStartOnlyCounts relies on it.

For the count bound I'll add a case with 5 seeded opens. This start makes it 6, one short of 7. The test asserts no dialog and that the stored count reads 6. That follows the same pattern as tooFewOpensKeepPromptBack, where 4 seeded opens read back as 5. Under the present tests a threshold of 6 instead of 7 would pass, because the only negative count case sits at 5. The new test catches that.

The reminder has an opposite side the suite skips. pendingReminderKeepsPromptBack proves that a reminder one day ahead blocks the prompt. It does not prove that a reminder one day in the past lets it through. An implementation that blocks whenever rate_app_laterDelay is set at all, regardless of its value, passes everything today. It would also break the promise in remindMeLaterWaitsSevenDays, whose comment says the prompt "can come back once the delay has passed".

So the new reminder test seeds laterDelay at now minus DAY and launches with launchSeen(8 * DAY, 6). It asserts the dialog is shown with the "Please Rate" title. It then goes one step further and presses "Remind me later" through click. That click checks the label and requires the dialog to close after the looper idles. The test then checks that the stored delay is pushed forward again into the same window the existing reminder test uses: above 7 * DAY - 60000 and at most 7 * DAY past now. That shows the stale value is overwritten rather than left in place.

Worked through with values, the changes look like this. Take the expired reminder, where laterDelay is one day ago. Under the current suite nothing constrains the result, because no test seeds a past reminder. Under the new test a dialog must appear. Say the button is pressed 5 ms into the test. The stored delay then reads roughly 7 days minus 5 ms ahead, which lies inside the window. Now take launchSeen(-DAY, 6). The seeded lastRun is now plus 86,400,000 ms, so the age is about minus one day. That must not count as "more than seven days back", and no dialog may show.

I considered also seeding counts above 7, such as 10 opens. The header only says the count "reaches 7 with this start", which does not settle whether an eighth or later open still prompts, so I leave it alone. I also considered cancelling the dialog with Back. The contract says nothing about what that stores, so asserting it would invent behaviour. Stored values of rate_app_prompted other than "true" fall under the same caution. Every new test here rests on a sentence the file itself already states.

Two comments need updating to match. The header comment at the top describes what the tests check, so I'll add that the bounds are probed from both sides. I'll name the minute short of seven days, a lastRun in the future, the sixth open, and a reminder already due. The class javadoc lists what keeps the prompt back. I'll extend that list the same way, including the one case that lets the prompt through. No existing assertion is loosened or removed, and no helper changes behaviour.

The new tests sit next to their counterparts. The two time cases go after firstStartOnlyCounts, the sixth-open case after tooFewOpensKeepPromptBack, and the expired reminder after pendingReminderKeepsPromptBack. They use only what the file already uses: launchSeen, shownDialog, dialogTitle, click, prefs and DAY. So no new import is needed, and the server is still started by the existing @Before before each launch.

@@ -3,7 +3,10 @@
  * and writes. Each test seeds the rate_app_ keys, starts the app with launchSeen or JobSupport's
  * launch, and then reads shownDialog and the keys written back. The prompt is expected only when
  * rate_app_lastRun lies more than seven days back, the open count reaches 7 with this start, and
- * neither a future rate_app_laterDelay nor rate_app_prompted holds it back. Buttons are pressed
+ * neither a future rate_app_laterDelay nor rate_app_prompted holds it back. The bounds are probed
+ * from both sides as well: a minute short of seven days, a rate_app_lastRun in the future as after
+ * the clock is set back, the 6th open, and a rate_app_laterDelay that has already passed. Buttons
+ * are pressed
  * through click, which idles the main looper so that the toasts, intents and preference writes are
  * done before the assertions read them.
  */
@@ -36,7 +39,9 @@
 /**
  * J25 rate-the-app prompt at the end of the start, once 7 days have passed since it was first
  * counted and on the 7th open: Rate Now, Remind me later, No Thanks; and what keeps it back
- * (first start, too few opens, a pending reminder, an earlier answer).
+ * (first start, too few opens, a pending reminder, an earlier answer), with each bound checked
+ * from both sides: a reminder already due lets it through, while the 6th open, just under seven
+ * days or a last run set in the future keep it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,11 +124,35 @@
     }
 
     @Test
+    public void justUnderSevenDaysKeepsPromptBack() throws Exception {
+        // A minute short of seven days is not more than seven days back, even though the open
+        // count reaches 7 with this start.
+        launchSeen(7 * DAY - 60000, 6);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void futureLastRunKeepsPromptBack() throws Exception {
+        // A lastRun one day ahead of now, as after the device clock is set back, gives a negative
+        // age, which must not count as seven days having passed.
+        launchSeen(-DAY, 6);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void tooFewOpensKeepPromptBack() throws Exception {
         launchSeen(8 * DAY, 4);
         assertNull(shownDialog());
         // Four seeded opens plus this start give 5, which is below 7.
         assertEquals(5, prefs.getInt("rate_app_numOffsetUnits", 0));
+    }
+
+    @Test
+    public void sixthOpenKeepsPromptBack() throws Exception {
+        launchSeen(8 * DAY, 5);
+        assertNull(shownDialog());
+        // Five seeded opens plus this start give 6, one short of 7.
+        assertEquals(6, prefs.getInt("rate_app_numOffsetUnits", 0));
     }
 
     @Test
@@ -136,6 +165,19 @@
     }
 
     @Test
+    public void expiredReminderLetsPromptThrough() throws Exception {
+        // A reminder whose time passed a day ago no longer holds the prompt back.
+        prefs.edit().putLong("rate_app_laterDelay", System.currentTimeMillis() - DAY).commit();
+        launchSeen(8 * DAY, 6);
+        AlertDialog prompt = shownDialog();
+        assertEquals("Please Rate", dialogTitle(prompt));
+        // Asking to be reminded again replaces the stale time with one seven days ahead.
+        click(prompt, DialogInterface.BUTTON_NEUTRAL, "Remind me later");
+        long delay = prefs.getLong("rate_app_laterDelay", -1) - System.currentTimeMillis();
+        assertTrue(delay > 7 * DAY - 60000 && delay <= 7 * DAY);
+    }
+
+    @Test
     public void answeredPromptIsNotShownAgain() throws Exception {
         prefs.edit().putString("rate_app_prompted", "true").commit();
         launchSeen(8 * DAY, 6);
@@ -144,7 +186,10 @@
         assertEquals(6, prefs.getInt("rate_app_numOffsetUnits", 0));
     }
 
-    /** Starts the app when the prompt was first counted some time ago, with a number of opens since. */
+    /**
+     * Starts the app when the prompt was first counted some time ago, with a number of opens since.
+     * A negative ago puts rate_app_lastRun in the future, as after the clock is set back.
+     */
     private LaunchActivity launchSeen(long ago, int opens) throws Exception {
         // Both keys go in one synchronous commit, so they are on file before the app starts.
         prefs.edit().putLong("rate_app_lastRun", System.currentTimeMillis() - ago).putInt("rate_app_numOffsetUnits", opens).commit();
